Writing many rows is awkward and unsafe today. To refresh a table, callers clear it and then write the rows one at a time, each as its own statement. They have to remember to wrap all of that in begin, success and end calls under the right lock. If a row fails halfway, or the transaction calls are left out, the table is left half rewritten.

The database class should offer batch writes that run in a single transaction:
- insert or replace many rows;
- replace a whole table;
- replace only the rows matching a where clause.

A failed row should roll the whole batch back and report the error.

Today the class is almost purely pass-through. Each write touches one row: insertData, insertOrUpdate and its aliases addOrUpdate, replaceData and revriteAllTable. clearTable and the deleteData overloads remove rows. beginTransaction, setTransactionSuccessful and endTransaction expose the SQLCipher transaction calls one by one. The javadoc on revriteAllTable says it writes "one row of a table being rewritten; the caller clears the table first".

So a whole-table refresh is assembled by each caller. Some do it inside their own transaction: Region begins a transaction and then calls deleteData("RegionsNames", null). Others probably do not. WalletDatabaseHelper calls clearTable("Wallets"), and CashbackDatabaseHelper calls revriteAllTable row by row. Whether a given caller wraps these in a transaction still has to be checked, but nothing in this class encourages it. Each of these calls is an autocommitted statement of its own.

Take a refresh of "Wallets" with three rows where the third row hits a constraint failure. Outside a transaction, clearTable commits first and the first two inserts commit after it. The exception from the third leaves the table holding two of the three new rows and none of the old ones. The same sequence inside one transaction would leave the old contents untouched. The weakness is that the safe version has to be rebuilt by hand at every call site, with the finally block and the lock.

I want three public entry points in the class itself:
- insertOrUpdateAll writes many rows with the same replace-on-conflict rule as insertOrUpdate, without clearing anything.
- rewriteTable clears the table and writes the new rows.
- rewriteRows deletes only the rows matching a where clause and writes the new rows in their place. That covers refreshing the rows of one parent without touching the rest of the table.

All three return how many rows were written, as an int. They take an Iterable of ContentValues, so lists and other collections work without copying.

I give these new names rather than overloading insertOrUpdate or revriteAllTable with an Iterable parameter. An overload would compile today, because ContentValues is not Iterable. But any caller passing a literal null would become ambiguous, and a distinct name reads better at the call site anyway. The existing single-row revriteAllTable stays exactly as it is, because CashbackDatabaseHelper calls it per row. Only its javadoc changes: it now warns that clearing and writing are separate statements there and points to rewriteTable.

The three public methods share one private method, writeRows. It takes the table, a flag saying whether to delete first, the where clause and its arguments, and the rows. I considered a callback-style "run this in a transaction" helper, since the file's own transaction javadoc spells out the begin/success/end pattern. A generic runner, though, would just move the boilerplate to the callers' anonymous classes. It would also say nothing about what is being written. A row-writing method is the part of this job that repeats.

writeRows synchronizes on Database.class, like updateToken already does. The class javadoc says callers lock Database.class around their calls, and I want the batch methods to be safe when called without that lock. The monitor is reentrant, so a caller that already holds it, as QueuedRequestHelper does around its own work, can call a batch method without deadlocking. I update the class javadoc to say the batch writes and updateToken take the lock themselves.

Inside the lock, the method calls db.beginTransaction, and a finally block always calls db.endTransaction. If the flag is set, it first runs db.delete(table, where, whereArgs). With a null where that clears every row, matching what clearTable and deleteData(table, null) do. It then calls insertWithOnConflict with CONFLICT_REPLACE for each row, the same call insertOrUpdate makes, and counts the rows. setTransactionSuccessful comes only after the last row. Any exception before that point, from the delete, a row or the iteration itself, therefore rolls everything back, and the old contents remain.

One subtlety is the return value of insertWithOnConflict. The existing insertOrUpdate javadoc says it throws on failures other than the replaced conflict. Depending on the SQLCipher version, though, the insert path can probably also report a failure as a -1 ROWID instead of throwing. If the batch simply ignored -1, a failed row would be skipped silently and the commit would still go through. That is exactly the half-rewritten state I want to rule out. So writeRows treats -1 as a failure and throws an android.database.SQLException naming the row's position and the table. That needs a new import of android.database.SQLException. It does not clash with the net.sqlcipher imports, which bring in only Cursor and SQLiteDatabase.

Nesting also needs thought. Coupon and Region call beginTransaction themselves, and one of them might call a batch method inside its transaction. SQLite transactions on one handle nest in SQLCipher as they do on the platform database. The inner begin joins the outer transaction. If the inner end comes without the success mark, the outer transaction is marked to roll back even if the outer caller later marks success. Because writeRows rethrows, the outer caller also sees the exception. I add a sentence saying this to the javadoc above the transaction calls, so it stays accurate.

Edge cases:
- An empty Iterable begins and commits an empty transaction. insertOrUpdateAll then returns 0 and changes nothing.
- rewriteTable with an empty Iterable clears the table and returns 0. That is the right meaning of "the table now holds these zero rows".
- A null rows argument is not treated as empty. The for loop throws a NullPointerException after the delete has already run inside the transaction, so the rollback restores the old rows. A caller that passes null by mistake loses nothing.
- A row that is an empty ContentValues makes insertWithOnConflict throw, because the null column hack is null. That fails the batch as well, which is consistent.

Two worked examples. Given three valid rows, insertOrUpdateAll("UserCashbacks", rows) returns 3, and each row replaces any earlier row with the same key. That is what three addOrUpdate calls do today, but in one commit instead of three. The other example is rewriteTable("Wallets", rows) where the third of three rows fails. Today's clearTable-then-insert pattern outside a transaction leaves two rows. The new call throws, and "Wallets" still holds whatever it held before the call.

Nothing else in the class changes. getData, the single-row writes and deletes, checkForCount and updateToken keep their signatures and bodies. Every call in the program that passes ContentValues to insertOrUpdate, addOrUpdate, replaceData or revriteAllTable still resolves to the same single-row method. I also update the header comment at the top of the file. It now mentions the batch writes and notes that, like updateToken, they carry their own logic rather than passing straight through.

Tests on a database, one for each method:
- rewriteTable: after a successful call the table holds exactly the given rows, and the returned count matches their number.
rewriteTable with a failing row: a row that violates a CHECK constraint (REPLACE does not absorb those) makes the call throw, and the original rows stay in place.
- rewriteRows: only the rows matching the where clause are removed and replaced, and other rows survive.
- insertOrUpdateAll: a duplicate key within one batch ends as a single row carrying the later values.
- Nesting: a batch failing inside an outer transaction that later calls setTransactionSuccessful still rolls back the outer writes.

@@ -2,14 +2,17 @@
  * Keeps one encrypted database handle for the process and offers thin pass-through helpers over
  * it. The query overloads all end in the limit-taking getData. Inserts either throw on conflict or
  * replace the old row, and updates and deletes work by where clause or by one column. There are
- * also a row count and the transaction calls. The handle is created lazily by getInstance and is
- * not closed here; updateToken alone has its own logic, rewriting the auth header inside stored
- * request rows.
+ * also a row count and the transaction calls. Batch writes store many rows, or rewrite a whole
+ * table or the rows matching a where clause, in one transaction of their own, so a failing row
+ * leaves the table as it was. The handle is created lazily by getInstance and is not closed here;
+ * besides the batch writes, only updateToken has its own logic, rewriting the auth header inside
+ * stored request rows.
  */
 package com.midatia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,6 +29,8 @@
 /**
  * The one open SQLCipher database of the app, with the schema of DBHelper. Callers lock
  * Database.class around their calls, so that lock also guards the transaction calls below. The
+ * batch writes and updateToken take the same lock themselves; it is reentrant, so calling them
+ * while already holding it is safe. The
  * password is this install's DataEncoder key. Table and column names come from the callers; values
  * go in as parameters.
  */
@@ -120,10 +125,39 @@
     }
 
     /**
-     * One row of a table being rewritten; the caller clears the table first.
+     * One row of a table being rewritten; the caller clears the table first. Clearing and writing
+     * are separate statements here, so a failure between them can leave the table partly filled;
+     * rewriteTable does both in one transaction.
      */
     public long revriteAllTable(String table, ContentValues values) {
         return insertOrUpdate(table, values);
+    }
+
+    /**
+     * Inserts or replaces every row of rows, as insertOrUpdate does for one, in a single
+     * transaction, and returns how many rows were written. If any row fails, the exception reaches
+     * the caller and none of the rows are kept.
+     */
+    public int insertOrUpdateAll(String table, Iterable<ContentValues> rows) {
+        return writeRows(table, false, null, null, rows);
+    }
+
+    /**
+     * Replaces the whole contents of table with rows in one transaction and returns how many rows
+     * were written. Callers holding the Database.class lock see either the old rows or the new
+     * ones; if any row fails, the old contents stay as they were.
+     */
+    public int rewriteTable(String table, Iterable<ContentValues> rows) {
+        return writeRows(table, true, null, null, rows);
+    }
+
+    /**
+     * Deletes the rows matching where and writes rows in their place, in one transaction, so a
+     * part of a table (for example the rows of one parent) can be refreshed at once. A null where
+     * clears the whole table, as deleteData does. Returns how many rows were written.
+     */
+    public int rewriteRows(String table, String where, String[] whereArgs, Iterable<ContentValues> rows) {
+        return writeRows(table, true, where, whereArgs, rows);
     }
 
     public int clearTable(String table) {
@@ -189,7 +223,9 @@
 
     /**
      * Order is begin, the writes, setTransactionSuccessful, then endTransaction in a finally
-     * block; ending without the success call rolls the writes back.
+     * block; ending without the success call rolls the writes back. The batch writes may run
+     * inside such a transaction: theirs then nests in it, and a failed batch makes the outer
+     * transaction roll back too, even if the outer caller marks it successful.
      */
     public void beginTransaction() {
         db.beginTransaction();
@@ -201,6 +237,36 @@
 
     public void endTransaction() {
         db.endTransaction();
+    }
+
+    /**
+     * The batch writes: under the Database.class lock and in one transaction, deletes the rows
+     * matching where when clear is set, then replaces each of rows as insertOrUpdate does. The
+     * transaction is marked successful only after the last row, so any exception rolls all of it
+     * back.
+     */
+    private int writeRows(String table, boolean clear, String where, String[] whereArgs, Iterable<ContentValues> rows) {
+        synchronized (Database.class) {
+            db.beginTransaction();
+            try {
+                if (clear) {
+                    db.delete(table, where, whereArgs);
+                }
+                int count = 0;
+                for (ContentValues values : rows) {
+                    // A -1 ROWID means the row was not stored; it fails the whole batch rather
+                    // than being skipped, so the table never ends up half rewritten.
+                    if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        throw new SQLException("cannot write row " + count + " of " + table);
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
